When the advertisement image has loaded, the collector forwards whatever duration the loader gives, even if that value is zero or negative. Zero is also what it reports when the image fails to load, so a consumer can be told there is nothing to wait for and then receive the content anyway. A negative value makes no sense as a display time at all. An image that loaded should always come with a usable display time, using the default duration when the loader has no positive one. Positive durations, failed loads and the order of events must stay as they are.

On a successful load the block sends two events: a `DurationEvent` built directly from `this.loader.duration()`, then a `ContentEvent` with the request. Nothing looks at the duration in between. The error branch sends a `DurationEvent` of `0L` and, as its comment says, no content event follows. So zero already has a meaning in this block: the image failed and there is nothing to display. The success branch can send that same value for an image that is ready.

The weakness is that the two outcomes overlap. A consumer acting on the duration first, which the ordering comment explicitly anticipates, cannot tell a failed load from a successful one whose timer happens to be zero. It might close the advertisement or finish its countdown, and then be handed content. A negative duration is worse, since no reading of it as a display time works. How `DisplayTimer` arrives at its value still has to be checked, but this block is where the value is joined to the loaded content, so it is a sensible place to make sure the pair fits together.

For a replacement I want a value the program already treats as a reasonable display time, and `DisplayTimer.DEFAULT_DURATION` is that. It is probably also what a consumer hears while the image is still loading, in which case falling back to it merely leaves the running countdown as it was. Inventing a separate minimum here would mean picking a number with nothing in this code to justify it, and I would also have to guess the unit.

I considered skipping the duration event when the value is unusable and sending only the content. That would break the sequence the comment promises, where the timer value arrives before the content, and a consumer that waits for both would be stuck with whatever it held earlier. Treating the case as a failure is no better: the image is there, and refusing to show it because of a bad timer value throws away a good load. Sending the default and then the content keeps the sequence of two events intact.

The boundary is strict: only a duration greater than zero is passed through. Clamping negatives up to zero would be the smaller step, but it would turn one bad value into exactly the value that marks a failed load. With the strict comparison, one is the smallest value that survives, and zero and everything below it take the default. I leave large values alone, because nothing here says what too long would be, and a long display time does not collide with any other meaning.

Concretely, suppose the loader returns `0`. Today the consumer gets a duration of zero and then the content; with the new lines it gets `DEFAULT_DURATION` and then the content. If the loader returns `-5`, today minus five is forwarded unchanged, and afterwards the default is sent instead. If it returns `8000`, both versions send `8000` followed by the content. A failed load still logs its message and then reports zero.

The check goes into a small private method, so the success branch still reads as two events in order. The method stores the loader's answer in a local and uses that for both the comparison and the result. Calling `duration()` once to test it and again to send it would risk sending a value that was never checked, should the loader compute it afresh each time. It also means the loader is asked exactly as often as before. Since zero now matters in two places, as the value sent on failure and as the limit for a usable duration, I give it a name so the two cannot drift apart. The opening comment has to state the rule too, as it describes which events come out.

One consequence deserves attention. If someone deliberately sets the timer to zero so that an advertisement can be dismissed at once, they will now get the default wait. I accept that, because the value cannot be told apart from a failure as things stand, but the configuration behind `DisplayTimer` should be checked for such a use. The fallback also relies on `DEFAULT_DURATION` being positive itself, which it probably is given its name and role.

Tests should feed a success state with loader durations of zero, minus five, one and a typical positive value, recording what `onState` receives. The first two should yield the default and the last two their own value, each time followed by exactly one content event. An error state should still yield a single zero duration and no content, which pins down that the fallback does not leak into the failure path.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that reads the current image painter state once and turns it into events for
- * onState: a display duration and, on success, the content to show. create copies the four
- * captured values into a fresh instance for each continuation. invoke builds that instance and
- * runs invokeSuspend at once. invokeSuspend then checks the state type and returns without ever
- * suspending.
+ * onState: a display duration and, on success, the content to show. A zero duration marks a
+ * failed load, so it must not accompany content. If the loader has no positive duration for an
+ * image that did load, the default duration is sent in its place.
+ *
+ * create copies the four captured values into a fresh instance for each continuation. invoke
+ * builds that instance and runs invokeSuspend at once. invokeSuspend then checks the state type
+ * and returns without ever suspending.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
 import timber.log.Timber;
 
 public final class AdvertisementImageCollector extends SuspendBlock implements Function2 {
+    // Reported when the image could not be loaded. A duration that accompanies content has to be
+    // greater than this, or a consumer could not tell the two outcomes apart.
+    private static final long FAILED_DURATION = 0L;
+
     public final Function1 onState;
     public final DisplayTimer loader;
     public final AdContent request;
@@ -61,7 +68,10 @@
         }
         if (state instanceof AsyncImagePainter.State.Success) {
             // The duration is sent before the content, so a consumer sees the timer value first.
-            this.onState.invoke(new DurationEvent(this.loader.duration()));
+            // An unusable loader duration is replaced here, because content must not follow the
+            // value that marks a failed load.
+            final long duration = this.displayDuration();
+            this.onState.invoke(new DurationEvent(duration));
             this.onState.invoke(new ContentEvent(this.request));
             return Unit.INSTANCE;
         }
@@ -69,8 +79,9 @@
             Timber.a.tag("AdvertisementInterstitial");
             Timber.a.log("Failed to load advertisement image", ((AsyncImagePainter.State.Error) state).a.c);
             final Function1 onState = this.onState;
-            // After logging, a zero duration is reported and no content event follows.
-            onState.invoke(new DurationEvent(0L));
+            // After logging, the zero duration that marks a failed load is reported and no content
+            // event follows.
+            onState.invoke(new DurationEvent(FAILED_DURATION));
             return Unit.INSTANCE;
         }
         // Any other state type is reported as unexpected, and the block returns null instead of
@@ -78,4 +89,15 @@
         ErrorReporter2.unexpectedState();
         return null;
     }
+
+    // Returns how long loaded content is to be shown: the loader's own duration if it is positive,
+    // and the default duration if it is zero or negative.
+    private long displayDuration() {
+        // Read once, so that the value that was checked is also the value that is reported.
+        final long duration = this.loader.duration();
+        if (duration > FAILED_DURATION) {
+            return duration;
+        }
+        return DisplayTimer.DEFAULT_DURATION;
+    }
 }
